The "My" profile fragment repeats the same `startActivity(new Intent(getActivity(), X.class))` line for nearly every destination. That includes the click handler, the redirect to login and the screen chosen after the address reply. The reply handler builds its intents from `mContext` while everything else uses `getActivity()`. The two address-gated clicks also set the follow-up marker by hand before each request. Opening a screen should happen one way everywhere in the fragment. Requesting the address should carry the intended follow-up with it. Adding or changing a destination should then be a one-line edit, and the screens reached and their order must stay exactly as they are.

Today every navigation in the fragment is written out in full. The `onClick` switch holds nine cases whose whole body is `startActivity(new Intent(getActivity(), SomeActivity.class))`. The missing-customer branch in `initView` does the same for `LoginActivity`. Inside `resolveResultData`, the code-"2" branch opens `LaJiDaiActivity` or `UserRegisteredActivity` depending on `tag`. That branch uses `new Intent(mContext, ...)` instead of `getActivity()`. The only real difference between these call sites is the target class, yet each repeats the intent construction. Because each one is written separately, the context argument has already drifted between the two forms.

The address-gated flow repeats itself in a second way. Both the `bind_package` and `get_face` cases are written as two statements: `tag = 1; getData();` and `tag = 2; getData();`. The marker and the request belong together, because `resolveResultData` reads `tag` only to decide what follows that exact request. Splitting them invites a future case that calls `getData()` and forgets to set the marker. That case would silently reuse whatever value an earlier click left behind.

I intend to add one small private helper that takes the target class and starts it from `getActivity()`. Every plain navigation then becomes a single call naming the destination. `getData` gains an int parameter and assigns it to `tag` before sending the `GetAddressParam` request. The two address clicks shrink to `getData(1)` and `getData(2)`. The field comment on `tag` currently says it is set by the clicks "just before getData". I need to reword it so it says `getData` sets it. The javadoc on `getData` should mention that it records the follow-up.

I considered a map from view id to activity class to replace the switch. It would hide the two cases that do not navigate directly. It would also make the mix of direct and deferred destinations harder to read than the flat switch. I also considered routing `AddNewAddressActivity` through the helper. That intent carries `ADDRESS_CODE` and `TAG` extras, so it keeps its own explicit construction. Extending the helper to take extras would complicate it for the sake of one caller.

Switching the reply branch from `mContext` to `getActivity()` is the one spot where the argument changes. `mContext` is probably assigned from `getActivity()` when the view is built, so while the fragment is attached both refer to the same host activity. If the fragment were detached when a reply arrived, `getActivity()` would be null. However, `startActivity` on a detached fragment already fails regardless of the intent's context, so nothing that works today stops working. The login redirect runs right after `getActivity().finish()`. The activity is still attached at that moment, so `getActivity()` is non-null there as before.

Consider the example of tapping `get_face` when the address reply has code "2" and a non-empty `unitId`. Today `tag` becomes 2, the request goes out, and the reply opens `UserRegisteredActivity`. Afterwards, `getData(2)` sets `tag` to 2 and sends the identical request, and the reply opens the same screen through the helper. Tapping `ll_score` opens `ScoreNewActivity` both before and after the refactor. If a reply with code "2" somehow arrived while `tag` were still 0, neither branch matches, and no screen opens in either version.

Other code is unaffected. `getData` and the new helper are private, and `newInstance` is untouched, so `MainActivity` still adds the fragment through `MyFramgent.newInstance()` exactly as before. The order of calls in `initView` stays the same: the activity is finished, then login is opened, then preferences are cleared. The switch's leading comment about direct opens versus address-first cases remains accurate. No new imports are needed, because `Intent` and every activity class are already imported.

A test should confirm that each clickable id still launches its original activity. It should check that a code-"2" reply after `bind_package` starts `LaJiDaiActivity` and after `get_face` starts `UserRegisteredActivity`. It should also check that a missing cached customer still leads to `LoginActivity`. The test should also pin down that `tag` holds the value passed to `getData` by the time the address reply is handled.

@@ -86,18 +86,27 @@
     String token;
     int type = 0;
     /**
-     * Set to 1 by the bind_package click and to 2 by the get_face click, just before getData.
+     * Set by getData, to 1 for the bind_package click and to 2 for the get_face click.
      * resolveResultData reads it when the address reply arrives, choosing LaJiDaiActivity for 1
      * and UserRegisteredActivity for 2. It stays 0 until one of those clicks happens.
      */
     int tag = 0;
 
     /**
-     * Requests the customer's address record. The reply is handled in the GetAddressResult branch
-     * of resolveResultData. customerBean must be non-null here.
-     */
-    private void getData() {
+     * Remembers which screen should follow, then requests the customer's address record. The
+     * reply is handled in the GetAddressResult branch of resolveResultData. customerBean must be
+     * non-null here.
+     */
+    private void getData(int nextTag) {
+        tag = nextTag;
         taskDataParams(new GetAddressParam(customerBean.id, token), true);
+    }
+
+    /**
+     * Opens the given activity from the host activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -213,7 +222,7 @@
             // With no cached customer, the host activity is finished, login is opened, and all
             // stored preferences are cleared.
             getActivity().finish();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openScreen(LoginActivity.class);
             sharedPrefUtil.clearSharedPreferences();
         }
         // Either branch loads InitialData.picUrl into the round avatar, with png_headpic as the
@@ -234,39 +243,37 @@
         // and let the reply choose the next screen.
         switch (v.getId()) {
             case R.id.message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.ll_score:
-                startActivity(new Intent(getActivity(), ScoreNewActivity.class));
+                openScreen(ScoreNewActivity.class);
                 break;
             case R.id.ll_toudi:
-                startActivity(new Intent(getActivity(), NewReBackActivity.class));
+                openScreen(NewReBackActivity.class);
                 break;
             case R.id.home_re_back:
-                startActivity(new Intent(getActivity(), HomeReBackActivity.class));
+                openScreen(HomeReBackActivity.class);
                 break;
             case R.id.tv_shopduihuan:
-                startActivity(new Intent(getActivity(), ShopExceActivity.class));
+                openScreen(ShopExceActivity.class);
                 break;
             case R.id.tv_shijian:
-                startActivity(new Intent(getActivity(), ShiJianListActivity.class));
+                openScreen(ShiJianListActivity.class);
                 break;
             case R.id.bind_package:
-                tag = 1;
-                getData();
+                getData(1);
                 break;
             case R.id.bind_family:
-                startActivity(new Intent(getActivity(), BindingFamilyActivity.class));
+                openScreen(BindingFamilyActivity.class);
                 break;
             case R.id.get_face:
-                tag = 2;
-                getData();
+                getData(2);
                 break;
             case R.id.set:
-                startActivity(new Intent(getActivity(), SetActivity.class));
+                openScreen(SetActivity.class);
                 break;
             case R.id.layout_user_info:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
         }
     }
@@ -362,9 +369,9 @@
                     } else if (!TextUtils.isEmpty(bean.code) && bean.code.equals("2") && !TextUtils.isEmpty(bean.unitId)) {
                         // When tag is still 0, meaning neither click set it, no screen opens.
                         if (tag == 1) {
-                            startActivity(new Intent(mContext, LaJiDaiActivity.class));
+                            openScreen(LaJiDaiActivity.class);
                         } else if (tag == 2) {
-                            startActivity(new Intent(mContext, UserRegisteredActivity.class));
+                            openScreen(UserRegisteredActivity.class);
                         }
                     }
                 } else if (result.errcode == -100) {
